The not-logged-in home screen cannot be refreshed. Pull-down refresh is switched off and the refresh callback does nothing. A fresh load of the recommended, latest or category feed shows the cached first page whenever one exists, and makes no network request for it. Once a cache entry is stored, new posts never appear unless that cache is cleared somehow. Users should be able to pull the list down to fetch page 1 of the current feed from the server. The fresh rows should replace what is shown, update the cache, and let paging start again from the top.

Today the list is set up with pull-to-load enabled and pull-to-refresh disabled, and onRefresh has an empty body. Every way into a first page goes through a cache check first. In loadForums, a cached recommended feed is parsed, a worker sets currentPage to 1 and maxPage from the cached "max_page", and the method returns. It says itself that no network request is made for page 1. loadLatestForums and loadByTypeForums do the same with their own cache entries. Each one writes its cache only after a network fetch, and for a first-page load that fetch only happens on a cache miss. So once page 1 is cached, a plain first-page load never replaces it. That stale first page is what needs fixing, and pull-down is the obvious gesture for it, because the list is already an XListView with a refresh header that the code turns off.

The feature needs three things. The gesture has to be turned on. The callback has to restart paging for whatever feed is on screen. The loaders have to skip their cached page 1 for that one request. Everything after that already works. Each loader's network path pre-increments currentPage, so resetting it to 0 makes the worker request page 1. loadForums and loadByTypeForums write the cache when currentPage is 1, and loadLatestForums writes it on every fetch. That means a successful refresh also brings the cache up to date. With enter set to 1, the handler's call to putDataToForunList takes the replace path and builds a new adapter.

To mark the refresh I want a separate boolean field, not a new value of enter. enter is passed straight to putDataToForunList as the opcode, and only 1 and 2 mean anything there. A third value would fall through both branches and show nothing. It would also mean every `enter != 2` test would have to be rethought. A flag that is set only in onRefresh and read only on the main thread keeps the existing meaning of enter unchanged. onRefresh, the loaders and the handler all run on the main thread, so the flag needs no synchronisation.

In the three loaders, the cache read becomes a conditional expression that yields null while refreshing, so the code below simply sees a cache miss. In loadForums this keeps the rest of the `enter != 2` block in place, including the progress dialog shown when the help dialog is not up. In loadByTypeForums the offline check that runs after a miss also still runs. I do not want to widen the `enter != 2` conditions themselves, because that would also skip the dialog and the offline handling, which is more change than the task asks for.

Ending the refresh has to happen in the handler, not in putDataToForunList. Workers send what == 1 even when the call fails and obj stays null, and the handler calls stopProgressDialog for every such message. Putting the stopRefresh call right after it, guarded by the flag, means a failed request still clears the spinning header. Only clearing it inside the replace path would leave the header stuck after a network error.

The last-page state needs attention. When maxPage equals currentPage on an arg1 == 1 message, the handler stops load-more, disables pull-to-load and adds footView as an end marker. If the user has paged to the end and then refreshes, that footer and the disabled load-more belong to the old end of the list. So onRefresh removes footView and enables pull-to-load again before it requests page 1. If the new page 1 turns out to be the last page, the handler puts the footer back by the same rule as before. removeFooterView comes from ListView, which XListView probably extends, since the code already calls addFooterView, addHeaderView and setAdapter on it. Removing a footer that was never added just returns false. The category path never adds that footer, so the call is harmless there.

Example one: the recommended feed has a cached page 1 with max_page 3. Today, opening the screen shows the cached rows with currentPage 1 and maxPage 3. No forum rows are fetched from the server until load-more asks for page 2, and pulling down does nothing. With the change, a pull sets enter to 1 and currentPage to 0. loadForums skips the cache and the worker calls getForumsByType(-1, 1, isLogin). Because currentPage is now 1, the new response is written to the cache. The handler gets arg1 1, ends the refresh and replaces the rows. If the server now reports max_page 5, maxPage is 5 against currentPage 1, so no footer is added and load-more continues with page 2.

Example two: the user has loaded pages 1 to 3 of a feed whose maxPage is 3, so the footer is showing and pull-to-load is off. A pull removes the footer, enables load-more and reloads page 1. After that, scrolling down requests page 2 again, not nothing.

In the category feed, onRefresh uses the same choice onLoadMore already makes: scateid if a subcategory was picked, otherwise cateid. The worker sends arg1 4 with arg2 set to that id, and the handler replaces the rows because enter is 1. The subcategory grid header is left alone, and no advertisement header is added, because only arg1 1 messages add one.

There are some edge cases. onRefresh checks the network first. When offline it shows the same "网络不给力" toast that onLoadMore uses and stops the refresh header at once, instead of leaving it to the loaders. A second pull while one is pending simply returns. onLoadMore now treats an active refresh like the last page: it only stops the indicator, so a page-2 request cannot race with the page-1 reset of currentPage. A load-more that was already in flight when the pull started cannot be told apart. Its reply would end the refresh early and, with enter back at 1, replace the list. XListView probably does not start a refresh while a load-more is in progress, but that still has to be checked. A failed refresh leaves the old rows on screen, while the worker has already advanced currentPage to 1. A later load-more would then continue from page 2 on top of the old rows. That is a limitation I accept for now rather than saving and restoring the old counters.

Tests should pin down several things. A refresh with a cached page 1 still reaches the network and overwrites the cache. The replace path runs rather than the append path. The header stops on both success and a null result. The footer is gone and load-more is enabled again after refreshing from the last page. onLoadMore makes no request while a refresh is pending. Ordinary first loads should still return from the cache without a request, because nothing outside the refresh path changes.

@@ -127,6 +127,8 @@
 	int statusBarHeight;
 	Rect frame;
 	private Handler handler;
+	// True while a pull-down refresh is waiting for page 1 to come back from the network.
+	private boolean isRefreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -192,7 +194,7 @@
 		forumList = (XListView) findViewById(R.id.lv_forum_list);
 		iv_forum_search_line=(ImageView) findViewById(R.id.iv_forum_search_line);
 		forumList.setPullLoadEnable(true);
-		forumList.setPullRefreshEnable(false);
+		forumList.setPullRefreshEnable(true);
 		forumList.setXListViewListener(UnLoginHomeActivity.this);
 		System.out.println("状态栏高度"+statusBarHeight);
 		addEmptyView(UnLoginHomeActivity.this, forumList, "暂时没有数据");
@@ -233,6 +235,13 @@
 				if (msg.what == 1)
 				{					
 					stopProgressDialog();
+					// Every result, including a failed one with obj left null, ends a pending
+					// pull-down refresh so the list header does not stay in its loading state.
+					if (isRefreshing)
+					{
+						isRefreshing = false;
+						forumList.stopRefresh();
+					}
 					if (msg.arg1 == 1)
 					{
 						// When the last page has arrived, pull-to-load is turned off and the end
@@ -668,12 +677,13 @@
 	{
 		tv_forum_category_name.setText("精选社 | 推荐");
 		// enter == 2 is a load-more request. It skips the cache, which only holds page 1, and goes
-		// straight to the network for the next page.
+		// straight to the network for the next page. A pull-down refresh also skips the cached
+		// page 1 so the first page is fetched again.
 		if (enter != 2)
 		{
 			if (UnLoginHomeActivity.this != null && !isFinishing())
 			{
-				String s = TextCacheUtil.readRecommForums(UnLoginHomeActivity.this);
+				String s = isRefreshing ? null : TextCacheUtil.readRecommForums(UnLoginHomeActivity.this);
 				if (s != null)
 				{
 					try
@@ -795,8 +805,8 @@
 		if (enter != 2)
 		{
 			// Only first-page loads read the latest-forum cache; a hit is shown with no network
-			// request.
-			String s = TextCacheUtil.readLatestForums(UnLoginHomeActivity.this);
+			// request. A pull-down refresh skips the cache and always asks the network.
+			String s = isRefreshing ? null : TextCacheUtil.readLatestForums(UnLoginHomeActivity.this);
 			if (s != null)
 			{
 				try
@@ -870,8 +880,9 @@
 		tv_forum_category_name.setText("精选社·"+intent.getStringExtra("category_name"));
 		if (enter != 2)
 		{
-			// Each category id has its own cache entry, read only for a first-page load.
-			String s = TextCacheUtil.readForumsByType(this, selectedType);
+			// Each category id has its own cache entry, read only for a first-page load that is
+			// not a pull-down refresh.
+			String s = isRefreshing ? null : TextCacheUtil.readForumsByType(this, selectedType);
 			if (s != null)
 			{
 				Log.i(TAG, "读取到" + selectedType + "类型的精选社缓存数据");
@@ -1059,14 +1070,40 @@
 	@Override
 	public void onRefresh()
 	{
-
+		// A pull-down reloads page 1 of the current feed from the network, bypassing the cached
+		// first page, and the handler replaces the rows already shown.
+		if (isRefreshing)
+		{
+			return;
+		}
+		if (!mresult.checkNetState(UnLoginHomeActivity.this))
+		{
+			MyToast.makeText(UnLoginHomeActivity.this, "网络不给力", 0, 0).show();
+			forumList.stopRefresh();
+			return;
+		}
+		isRefreshing = true;
+		// The end footer and the disabled pull-to-load belong to the old last page, so both are
+		// reset before page 1 is requested again.
+		forumList.removeFooterView(footView);
+		forumList.setPullLoadEnable(true);
+		enter = 1;
+		currentPage = 0;
+		if(category_type==0){
+			loadForums();
+		}else if(category_type==1){
+			loadLatestForums();
+		}else{
+			loadByTypeForums(scateid != 0 ? scateid : cateid);
+		}
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// No request is made once the last page is loaded; only the loading indicator is stopped.
-		if (maxPage == currentPage)
+		// No request is made once the last page is loaded or while a refresh is still loading
+		// page 1; only the loading indicator is stopped.
+		if (isRefreshing || maxPage == currentPage)
 		{
 			forumList.stopLoadMore();
 		}
